When a step in the catalogue and bookmark tests goes wrong, most failures show up as a bare NullPointerException or NoSuchElementException instead of a failed assertion. This happens when a row was never laid out, a tap started no screen, the reader intent has no book, the drawer fragment is missing, or the main screen never starts the sync service. The trace then points at a dereference and says nothing about which screen misbehaved or what was expected. These failures should read as assertion messages that name the screen involved, what it was expected to do and what it did instead. No existing check may be weakened.

The tests drive real activities and then reach straight into what those activities produced. Three patterns in the file fail badly. Most of the problems come from them.

The first pattern is the `Jobs.started(x)` call followed by `getComponent().getClassName()`. The drawer test loops with `while (Jobs.started(main) != null)`, so `Jobs.started` probably returns null once nothing more was started. If a chapter fetch fails and the catalogue never starts the reader, `read` is null. The very next line, `read.getComponent()`, then throws a NullPointerException. The same applies to the bookmark overview opening `BookMarkActivity` and to "continue reading" opening `BookActivity`. It also applies to the refused sync, where the application's `getNextStartedActivity()` is dereferenced in one chain.

The second pattern is `findViewHolderForAdapterPosition(n).itemView`. The file's own comment says the method returns null for rows that were never laid out. If the adapter has fewer rows than the test expects, the test dies with an NPE on `itemView`. The trace does not say that row 2 of a list of, say, 1 was requested.

The third pattern covers one-off lookups. `(PBook) read.getSerializableExtra("pbook")` is cast and then dereferenced. `findFirst().get()` on the drawer search throws NoSuchElementException when `MainActivity` has no `MyFragment`. In `startSync`, the `do … while` over `getNextStartedService()` has no end condition for running out of services. When the main screen never starts the sync service, `start` becomes null and `start.getComponent()` throws.

None of these is a wrong check. The assertions are right, but a failure in the code under test turns into a crash inside the test itself. A crash is much harder to read than an assertion message.

I want one assertion helper per pattern, kept private to this test class, so that each call site stays as short as it is now. For started intents I add `expectStarted(String who, Intent started, Class<? extends Activity> expected)`. It asserts that the intent is not null and that it has a component. It then asserts the class name with a message naming who started it, and returns the intent so callers can keep reading extras from it. It deliberately takes the intent rather than the activity. That lets the same helper serve `Jobs.started(mulu)` and the application's `getNextStartedActivity()`, and it avoids guessing which parameter type `Jobs.started` declares. For rows I add `row(RecyclerView, int)`, which asserts a non-null holder and reports the position and the adapter's item count. For the reader's book I add `pbookOf(Intent)`, which asserts that the `pbook` extra really is a `PBook` and prints what it was otherwise.

There is an alternative: wrapping each call in try/catch and rethrowing with context. That would be noisier, and it would catch exceptions from inside the activity code, which should surface as they are. Plain assertions before the dereference are the test-side equivalent of validating input. They also keep the existing JUnit style, since the file already imports `assertEquals`, `assertTrue` and `assertFalse`. Only `assertNotNull` has to be added to the static imports.

Take the catalogue test as an example. Suppose the tap on row 1 fails to fetch the chapter and no reader is started. Today, `Intent read = Jobs.started(mulu)` gives null and the next line throws NullPointerException at `read.getComponent()`. With the helper, the same situation fails with "the catalogue started no activity, expected Read2Activity". Suppose instead that only two rows were bound. Today `rows.findViewHolderForAdapterPosition(2).itemView` throws an NPE. With `row(rows, 2)` it fails with "no laid-out row at position 2 of 2 rows", which points straight at the adapter.

The bookmark deletion in the reader catalogue test needs a little more care. It clicks `iv_del_mark` on row 0 twice and then expects row 0 to have no delete icon. If the first deletion removed both bookmarks, the second `findViewById(R.id.iv_del_mark)` would return null. `Jobs.click` would then receive null and probably crash somewhere unrelated. So I look up the icon, assert it is not null with a message saying which deletion lacked it, and only then click. The final check stays an equality with null, but it gains a message saying that the empty view should be the only row left. Its row lookup also goes through `row`, so a missing empty view is reported as such.

In the drawer test, `findFirst().get()` becomes `findFirst().orElse(null)` followed by an assertion that `MainActivity` has a `MyFragment`. The cast on an `orElse(null)` result is still fine. The five `started` checks in that test go through `expectStarted`. This includes the last one, where the test previously handed `Jobs.started(all)` unchecked to `Jobs.open`. If the overview started nothing there, the failure surfaced somewhere inside `Jobs.open`. Now the test says that the bookmark overview's second row started no activity, expected BookMarkActivity.

In `startSync` the loop gets a body block. Each iteration fetches the next started service and asserts it is not null with "MainActivity started no SyncService". The loop condition also tolerates a service intent without a component, instead of dereferencing it. Before, if the main screen started only some other service, the second iteration read null and threw an NPE. Now it stops with that message. The `action` equality gains a message too. The comment above the loop says that skipped services are passed over until the sync service turns up, so I extend it to say that running out of started services fails the test. Otherwise the comment would describe a loop that can crash.

For the refused sync at the end, the sign-in check becomes `expectStarted("a refused sync", …getNextStartedActivity(), SignActivity.class)`. The `bookMarkFailed` assertion gains a message naming the preference. The expected value and the preference name stay exactly as they are.

No assertion becomes weaker. Every equality keeps its expected value, and every `assertTrue` or `assertFalse` keeps its condition. The helpers add null checks before the existing comparisons and never replace them. A passing run behaves exactly as before, because the helpers return the same intent, view or `PBook` the inline code obtained. The only difference is in how a failing run is reported. The class-name comparison inside `expectStarted` still compares `expected.getName()` with `getComponent().getClassName()`, just as the inline lines did.

Some edge cases remain. `row` reads `list.getAdapter()` only to build its message, so a list without an adapter must not throw while the message is formatted. I therefore guard that case in the string. `pbookOf` uses `instanceof`, which also fails cleanly for a null extra. `expectStarted` checks the component separately, because an implicit intent has none and would otherwise throw while its class name is being read.

I leave the result-intent reads in the reader-catalogue test alone. They follow a `getResultCode` check or an `isFinishing` check, so a finished activity is already asserted there, and keeping to the three patterns stays focused on the job. What a reviewer should verify is simple. For every spot that previously dereferenced the result of `Jobs.started`, `findViewHolderForAdapterPosition`, `getSerializableExtra("pbook")`, the drawer search or `getNextStartedService`, a null now produces a named assertion failure and never an exception from the test's own code.

@@ -13,6 +13,7 @@
 import static com.lorderen.freereader.Jobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,35 @@
         return ReaderDatabase.getInstance(null).getHelper(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The row view at a position; a row that was never laid out fails with the position and the
+     * list's size instead of a NullPointerException on itemView.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that a screen started the expected activity and returns that intent; nothing started,
+     * or a different screen, fails with who started it and what was expected.
+     */
+    private static Intent expectStarted(String who, Intent started, Class<? extends Activity> expected) {
+        assertNotNull(who + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(who + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The book handed to the reader; a missing or foreign pbook extra fails with what was there. */
+    private static PBook pbookOf(Intent read) {
+        Object extra = read.getSerializableExtra("pbook");
+        assertTrue("the reader intent carries no PBook as pbook but " + extra, extra instanceof PBook);
+        return (PBook) extra;
+    }
+
     /** What the detail page does first: the book's catalogue from the server kept as its chapter file. */
     private static void detailPage() throws Exception {
         // blockingFirst waits for the server's catalogue, so the chapter file exists before any
@@ -108,7 +138,7 @@
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
         // list is laid out first.
         Jobs.layout(rows);
-        TextView last = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTitle);
+        TextView last = row(rows, 2).findViewById(R.id.tvTitle);
         assertEquals("3 第三章 灯", last.getText().toString());
         // The third row, the one after the saved position, is checked for a specific text color.
         assertEquals(0xffe03f3f, last.getCurrentTextColor());
@@ -125,10 +155,9 @@
         Steps.tapRow(mulu.findViewById(R.id.rvMulu), 1);
         // Lets the fetch finish; the reader intent only exists once the chapter has been cached.
         Jobs.settle();
-        Intent read = Jobs.started(mulu);
-        assertEquals(Read2Activity.class.getName(), read.getComponent().getClassName());
+        Intent read = expectStarted("the catalogue", Jobs.started(mulu), Read2Activity.class);
         // The PBook handed to the reader carries the tapped row's index as its id, here 1.
-        assertEquals(1, ((PBook) read.getSerializableExtra("pbook")).getId());
+        assertEquals(1, pbookOf(read).getId());
         assertTrue(BookRepository.getInstance().isChapterCached(BOOK, 1));
     }
 
@@ -187,15 +216,20 @@
         Jobs.layout(marks);
         // Deleting row 0 twice removes both bookmarks, because the remaining one moves up to
         // position 0 once the list is laid out again.
-        Jobs.click(marks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del_mark));
+        View del = row(marks, 0).findViewById(R.id.iv_del_mark);
+        assertNotNull("the first bookmark row has no delete icon", del);
+        Jobs.click(del);
         Steps.confirmDialog();
         Jobs.layout(marks);
-        Jobs.click(marks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del_mark));
+        del = row(marks, 0).findViewById(R.id.iv_del_mark);
+        assertNotNull("no bookmark row with a delete icon is left for the second deletion", del);
+        Jobs.click(del);
         Steps.confirmDialog();
         Jobs.layout(marks); // only the empty view is left
         // After both deletions position 0 holds only the empty view, which has no delete icon, so
         // the lookup returns null.
-        assertEquals(null, marks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del_mark));
+        assertEquals("the empty view should be the only row left", null,
+                row(marks, 0).findViewById(R.id.iv_del_mark));
         // Neither bookmark is listed for the book any more, but the synced one at offset 120 stays
         // in the table with state 2, so it can be deleted on the server later.
         assertTrue(db().listBookmarksForBook(BOOK).isEmpty());
@@ -216,24 +250,23 @@
         MainActivity main = Jobs.open(MainActivity.class, new Intent());
         // The drawer is found by type among the main screen's fragments rather than by tag or id.
         MyFragment drawer = (MyFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get();
+                .filter(f -> f instanceof MyFragment).findFirst().orElse(null);
+        assertNotNull("MainActivity has no MyFragment among its fragments", drawer);
         while (Jobs.started(main) != null) continue; // what the start itself opened
         Jobs.click(drawer.getView().findViewById(R.id.book_mark));
-        Intent open = Jobs.started(main);
-        assertEquals(AllBookMarkActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStarted("the drawer's bookmark entry", Jobs.started(main), AllBookMarkActivity.class);
 
         AllBookMarkActivity all = Jobs.open(AllBookMarkActivity.class, open);
         RecyclerView rows = all.findViewById(R.id.recyclerView);
         assertEquals(2, Steps.rows(rows));
         Jobs.layout(rows);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rows, 0);
         // The first row is the catalogue book, shown with a fixed prefix before its id as its
         // title.
         assertEquals("书" + BOOK, ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
         Jobs.click(first);
-        Intent book = Jobs.started(all);
-        assertEquals(BookMarkActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = expectStarted("the bookmark overview", Jobs.started(all), BookMarkActivity.class);
 
         BookMarkActivity marks = Jobs.open(BookMarkActivity.class, book);
         assertEquals("书" + BOOK, text(marks, R.id.tv_title));
@@ -244,18 +277,18 @@
         // opened with its offset passed as scolly.
         Steps.tapRow(list, 1); // chapter 1 at offset 40, not cached yet: fetched, then read
         Jobs.settle();
-        Intent read = Jobs.started(marks);
-        assertEquals(Read2Activity.class.getName(), read.getComponent().getClassName());
-        assertEquals(1, ((PBook) read.getSerializableExtra("pbook")).getId());
+        Intent read = expectStarted("the book's bookmark list", Jobs.started(marks), Read2Activity.class);
+        assertEquals(1, pbookOf(read).getId());
         assertEquals(40, read.getIntExtra("scolly", -1));
 
         // Continue reading opens the book page rather than the reader.
         Jobs.click(marks.findViewById(R.id.tv_continue_read));
-        assertEquals(BookActivity.class.getName(), Jobs.started(marks).getComponent().getClassName());
+        expectStarted("the continue reading button", Jobs.started(marks), BookActivity.class);
 
         // a bookmark of a book without a source on this server
         Steps.tapRow(rows, 1);
-        BookMarkActivity other = Jobs.open(BookMarkActivity.class, Jobs.started(all));
+        BookMarkActivity other = Jobs.open(BookMarkActivity.class,
+                expectStarted("the bookmark overview's second row", Jobs.started(all), BookMarkActivity.class));
         Steps.tapRow(other.findViewById(R.id.recyclerView), 0);
         assertEquals("很抱歉，本书资源不存在，建议您试试搜索近似书名", Jobs.toast());
     }
@@ -267,10 +300,14 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SyncService.class).putExtra("action", action);
         if (action == 2) {
             MainActivity main = Jobs.open(MainActivity.class, new Intent());
-            // Skips any other started services until the sync service's intent turns up.
-            do start = shadowOf(main).getNextStartedService();
-            while (!start.getComponent().getClassName().equals(SyncService.class.getName()));
-            assertEquals(2, start.getIntExtra("action", 0));
+            // Skips any other started services until the sync service's intent turns up; running
+            // out of started services fails the test.
+            do {
+                start = shadowOf(main).getNextStartedService();
+                assertNotNull("MainActivity started no SyncService", start);
+            } while (start.getComponent() == null
+                    || !start.getComponent().getClassName().equals(SyncService.class.getName()));
+            assertEquals("action extra of the main screen's sync", 2, start.getIntExtra("action", 0));
         }
         // Runs the service as the system would, with flags 0 and start id 1; settle then waits up
         // to 3000 ms for the pushes to reach the server.
@@ -327,8 +364,9 @@
         startSync(1);
         // A refused sync starts the sign-in screen and sets bookMarkFailed in the sync
         // preferences.
-        assertEquals(SignActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sync", 0).getBoolean("bookMarkFailed", false));
+        expectStarted("a refused sync", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                SignActivity.class);
+        assertTrue("a refused sync should set bookMarkFailed in the sync preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("sync", 0).getBoolean("bookMarkFailed", false));
     }
 }
